A gift tab can come up empty although it has gifts to show. When the only prize, time-limited or bijou items available belong to other tabs, the ordinary gifts of the current tab vanish and nothing takes their place. A tab with no such items of its own should show its ordinary gifts, whatever other tabs hold. Tabs that do have such items should look as they do today.

The end of filterGiftsByPattern makes two decisions in the wrong order. It first asks whether displayGiftsList, the collection of prize, time-limited and bijou items, has anything in it, and only afterwards narrows the chosen list with filterByClassify. The fallback to tempDataList is therefore decided on items from any tab, while the result only keeps items of this one. If every collected item belongs elsewhere, the size check passes, the filter strips everything, and the method returns an empty list without ever looking at the input again.

Take a tab with classify 1 and input gifts A and B, both of classify 1, no room prizes, and one bijou item X of classify 2. Under the present lines displayGiftsList is X, its size is 1, filterByClassify removes X, and the tab gets nothing. With the narrowing done first, the collected list becomes empty, the check fails, and the method returns A and B. If X were of classify 1, both versions would return just X. Bijou items are appended with no classify check in the lines just above, so probably any tab without bijou items of its own is exposed to this whenever bijou data exists.

The smallest correct remedy is to run filterByClassify on displayGiftsList before testing its size, and to fall back when the narrowed list is empty. I considered restricting each source as it is collected, but that repeats the same condition for prize, time-limited and bijou items, and a source added later could forget it. One check on the narrowed list covers them all. I also leave alone the rule that preferred items replace the input instead of being merged with it: the comment on the method describes that as intended, and altering it would change what tabs with such items show.

Filtering the collected list early does not damage the fallback, because tempDataList is a separate copy of dataList and is narrowed on its own afterwards. Order is unaffected, since the narrowing only drops entries. An empty result remains possible, but only when neither the collected items nor the input contain anything for this tab, which is right. I still have to check that filterByClassify hands its list back as is when no view is attached; if so, that case keeps its current outcome too. GiftDisplayFragment only creates the presenter through its plain constructor, so nothing changes for it there.

The comment above the method has to change with the code: it says the input is used if no preferred items exist, whereas the condition becomes that none belong to this tab. Its existing example still holds for gifts of the current tab, and I want to add the foreign item case beside it. A test should pin down three inputs: only a foreign bijou or time-limited item, giving A and B; an item of this tab, giving that item alone; and a mix of both, giving only this tab's item.

@@ -301,10 +301,12 @@
 
     /**
      * Works on a copy of the input so removals in filterByClassify leave the caller's list
-     * untouched. The result is room prize gifts present in the input that pass isGiftAvailable,
-     * plus unexpired time-limited items and bijou items; if none exist, the whole input is used.
-     * Example: input A,B with room prize ids B,C gives B; if B is dynamic with bag count 0, the
-     * result falls back to A,B.
+     * untouched. Preferred are room prize gifts present in the input that pass isGiftAvailable,
+     * plus unexpired time-limited items and bijou items, all narrowed to this tab's classify. If
+     * none of them belongs to this tab, the input narrowed to the same classify is used instead.
+     * Example with A and B in this tab: input A,B with room prize ids B,C gives B; if B is dynamic
+     * with bag count 0, the result falls back to A,B. A time-limited or bijou item of another tab
+     * does not count as preferred here, so input A,B with only such an item also gives A,B.
      */
     private List<GiftsBean> filterGiftsByPattern(List<GiftsBean> dataList, int userPattern) {
         List<GiftsBean> tempDataList = new ArrayList();
@@ -371,11 +373,13 @@
                 displayGiftsList.addAll(giftService.getBijouDataManager().getDisplayBijouDatas());
             }
         }
-        if (displayGiftsList.size() > 0) {
-            // Both branches end in classify filtering, so only items of this tab's classify reach
-            // the view.
-            return filterByClassify(displayGiftsList);
-        }
+        // Narrow to this tab's classify before choosing: the items above are collected for every
+        // tab, and an item of another tab must not suppress the fallback.
+        List<GiftsBean> tabGiftsList = filterByClassify(displayGiftsList);
+        if (tabGiftsList.size() > 0) {
+            return tabGiftsList;
+        }
+        // Nothing preferred in this tab, so show the input, narrowed the same way.
         return filterByClassify(tempDataList);
     }
 
